Inside the displayed month, Sundays are always painted red and Saturdays always blue. These are fixed colour values in the adapter, so an app using this calendar cannot match weekends to its own theme. It also cannot turn weekend colouring off. Weekend colours should be settable per calendar, and it should be possible to switch them off. The default look must stay exactly as it is today.

Today the text colour of a cell is settled in one nested conditional. Days in a later month than `displayedMonth` take `futureColor`, and days in an earlier month take `pastColor`. Inside the displayed month, a day with `weekday == 1` gets the literal -65536 and a day with `weekday == 7` gets the literal -16776961. Every other day keeps `calendarView.defaultTextColor`. Past and future colours already come from the view and can be changed. Of the text colours, only the two weekend colours are bare numbers in the adapter, so no caller can reach them. Some locales do not single out Saturday at all, so an on/off switch is also worth having.

I keep the new settings on the adapter as public fields next to `days` and `inflater`. The adapter is the only code that uses them. `CalendarView` already holds the adapter as a public field, so a caller can reach it as `calendarView.adapter`. Putting them on the view, beside `pastMonthColor`, would mean changing a class that this work should leave alone. There are three fields. `sundayColor` defaults to `Color.RED` and `saturdayColor` defaults to `Color.BLUE`; these equal -65536 and -16776961 exactly, so nothing looks different until someone sets them. `highlightWeekends` defaults to true. `Color` is already imported for the today highlight, so no new import is needed.

The single-expression ternary would become hard to read with a flag added, so I split it into an if / else-if chain. The past-month test comes first, then Sunday, then Saturday. Each weekend branch checks `highlightWeekends`. When no branch matches, `textColor` keeps the default colour it was set to before the block. The future-month `else` stays as it is. The comment above the block names the literal colours, so it has to describe the fields and the flag instead.

Some examples. Take a Sunday in the displayed month with defaults: today it gets -65536, and after the change it gets `Color.RED`, which is the same value. If a caller sets `sundayColor` to a dark green, that Sunday gets the green. A Saturday with `highlightWeekends` false gets `defaultTextColor`, like a Wednesday. A Sunday from the previous month still gets `pastColor`, because the past test comes before any weekend test, just as the ternary did before. The min/max hiding below this block is unchanged. A weekend day outside the bounds stays invisible, because the bounds check sets it `INVISIBLE`, and its computed colour never reaches the label.

The fields are only read when a cell binds. Changing them does not redraw the grid by itself, so a caller probably needs to call `notifyDataSetChanged` or otherwise refresh the calendar. I note that in the field comment. A test should check four things. With defaults, Sunday and Saturday colours match the old literals. A custom `saturdayColor` reaches the label of a displayed-month Saturday. With the flag off, both weekend days get the default colour. Adjacent-month weekend days still get `pastColor` or `futureColor`.

@@ -26,6 +26,13 @@
     public final CalendarView calendar;
     public final ArrayList days = new ArrayList();
     public final LayoutInflater inflater;
+    // Text colours for Sundays (weekday 1) and Saturdays (weekday 7) of the displayed month.
+    // They default to red and blue; with highlightWeekends false, weekend days take the label's
+    // default colour like any other day. Changes apply on the next bind, so refresh the grid
+    // (for instance with notifyDataSetChanged) after setting them.
+    public int sundayColor = Color.RED;
+    public int saturdayColor = Color.BLUE;
+    public boolean highlightWeekends = true;
 
     public CalendarAdapter(CalendarView calendarView, Context context) {
         this.calendar = calendarView;
@@ -82,10 +89,16 @@
         int pastColor = calendarView.pastMonthColor;
         int futureColor = calendarView.futureMonthColor;
         // Later months take futureColor and earlier months take pastColor; inside the displayed
-        // month, Sundays (weekday 1) and Saturdays (weekday 7) get fixed colours and other days
-        // keep the default.
+        // month, Sundays (weekday 1) and Saturdays (weekday 7) take sundayColor and saturdayColor
+        // while highlightWeekends is set, and other days keep the default.
         if (!(year == displayYear ? month > displayMonth.get(2) : year > displayMonth.get(1))) {
-            textColor = (year == displayMonth.get(1) ? month < displayMonth.get(2) : year < displayMonth.get(1)) ? pastColor : calendarDay.weekday == 1 ? -65536 : calendarDay.weekday == 7 ? -16776961 : textColor;
+            if (year == displayMonth.get(1) ? month < displayMonth.get(2) : year < displayMonth.get(1)) {
+                textColor = pastColor;
+            } else if (this.highlightWeekends && calendarDay.weekday == 1) {
+                textColor = this.sundayColor;
+            } else if (this.highlightWeekends && calendarDay.weekday == 7) {
+                textColor = this.saturdayColor;
+            }
         } else {
             textColor = futureColor;
         }
